A node whose primary address fails to resolve once is never tested again. The lookup is not repeated, not even when the same address is set again, so a short name-service outage silences the node for good. The node's other reported addresses are never tried in its place. When the primary is removed, the replacement is whatever the hash set yields first, so promotion and the order of the address list are unpredictable. Unresolved primaries should be retried from time to time. A resolvable secondary should take over, and secondaries should keep the order they were reported in.

Today the node keeps the primary twice: as a string and as an InetAddress resolved through InetAddress.getByName. setPrimaryIpAddr resolves only when the `changed` flag is set, and that happens only for the first primary or a different one. The existing comment says that setting the same address again does not resolve it again. If getByName throws UnknownHostException, the string stays set and primaryIpAddr becomes null. checkNodeStatus then returns false on its first test, `null == this.primaryIpAddr`, and nothing ever runs the lookup again. The catch-block comment says as much: the node is skipped "until a resolvable primary is set". For a primary given as a host name, one failed lookup during a name-service hiccup disables testing of that node until OVW reports a different primary.

The secondaries sit in a plain HashSet, and that causes two further problems. removeIpAddr promotes "whichever secondary the HashSet iterator yields first". That choice does not follow the order in which addresses were reported. It also ignores whether the chosen address resolves, so an unresolvable secondary can win while a good one stays unused. getAllIpAddrs documents its own order as "not fixed", so the custom Java test gets the secondaries in an order that can differ between runs.

I want one coherent behaviour. Secondaries keep the order they joined the set. A primary that did not resolve is retried, at most once per interval. If the retry fails, the earliest secondary that resolves becomes the primary, and the failed one is kept as a secondary rather than dropped. Removing the primary follows the same preference.

For ordering, LinkedHashSet is the obvious choice. It extends HashSet, so the field can keep its declared type and only the constructor changes. add on an element already present leaves its position alone, and a new element goes to the end. A primary demoted by setPrimaryIpAddr or by failover therefore lands last, which is why I describe the order as "the order they joined the secondaries" rather than "first reported".

The resolution logic moves into one private helper, resolveIpAddr. It wraps getByName, returns null on UnknownHostException, and stamps a new lastResolveAttempt field with System.currentTimeMillis(). setPrimaryIpAddr, the retry and the promotion all use it, so every lookup for the node is timed in one place. setPrimaryIpAddr keeps its existing WARN text word for word, because only the structure around it changes. I also add one branch. When the caller sets the same address and primaryIpAddr is still null, `changed` becomes true and the lookup runs again. NodeManager calls setPrimaryIpAddr on address events, so a repeated report of the same primary becomes a natural retry. Setting an already resolved address again still does nothing.

The periodic retry belongs in checkNodeStatus. That is the one place that decides whether a node is tested, and it is called every time a worker looks at the node. Before the existing checks, if the string is set, the InetAddress is null, and at least RESOLVE_RETRY_INTERVAL_MS (five minutes) has passed since lastResolveAttempt, it calls retryPrimaryResolution. The interval matters. A failing lookup can block for a long time, and without a limit every check cycle would pay that cost for every broken node. lastResolveAttempt starts at 0L, but any primary set during construction resolves through the helper and so stamps the time. The first retry therefore comes one interval after the original failure, not straight away.

retryPrimaryResolution resolves the current primary once more. If that works, it logs and leaves the rest alone. If not, it calls promoteResolvableSecondary. That method walks the secondaries in order and resolves each one until one succeeds. It then removes that one from the set, appends the old primary if there is one, and sets both primary fields directly. If none resolves, it changes nothing and returns false. retryPrimaryResolution then logs that the node still has no usable address. Only the InetAddress has been set to null, and it already was.

I considered having failover call setPrimaryIpAddr with the chosen string. Its "different primary" branch already demotes the old address. But it would resolve the winner a second time, and it would log the generic warning on failure. Assigning the string and the InetAddress that were just resolved avoids the double lookup. Modifying the set only after the loop ends also keeps the iterator from seeing a concurrent change.

removeIpAddr keeps its outer shape. The primary is cleared first, so promoteResolvableSecondary does not demote the removed address, and the comment now says this without mentioning the first-primary branch. The old inner test for a null replacement could never fail, because the set was known to be non-empty, so I fold it away. If no secondary resolves, the earliest one still becomes the primary string with a null InetAddress. This matches today's outcome of always keeping an address, and the retry in checkNodeStatus picks it up later. In that case I set the string directly rather than calling setPrimaryIpAddr, because promoteResolvableSecondary has just tried that address. The INFO line about replacing the primary is kept and now names this.primaryIpAddrStr, which is whichever address won.

Take a node whose secondaries B and then C were reported after its primary A, with all three resolvable, and let NodeManager remove A. Today the new primary is B or C, depending on hash order. Afterwards it is always B, and getAllIpAddrs returns B followed by C. Now take a primary A given as a name that failed to resolve, with secondaries B and C. Today checkNodeStatus returns false on every call until a different primary arrives. Afterwards, the first check at least five minutes after the failure resolves A again. If A resolves, the node is tested from then on. If not and B resolves, B becomes primary, the secondaries are C then A, getAllIpAddrs returns B, C, A, and checkNodeStatus goes on to its host name and status checks.

Callers see several differences. getPrimaryIpAddr and getPrimaryIpAddrStr can change during checkNodeStatus. The array order from getAllIpAddrs is now stable. A repeated setPrimaryIpAddr with the same unresolved address resolves again. NodeManager's removeIpAddr and addSecondaryIpAddr still work by string, and a demoted address stays in the set, so a later removal of A still finds it. The class comment, the getAllIpAddrs comment and the catch comment each describe the old behaviour and need rewording.

There is one risk I have to note. checkNodeStatus runs in worker threads and now mutates the address fields and the set, which NodeManager also modifies. The class has no synchronisation today. I still have to check whether one NodeObject can be reached from both sides at once. If it can, this probably needs guarding separately.

A test should pin down the following. Promotion on removal follows report order and skips secondaries that do not resolve. If nothing resolves, removal still leaves the earliest secondary as a primary string with a null InetAddress. Setting the same resolved primary does not trigger a lookup, while setting the same unresolved one does. checkNodeStatus does not retry within the interval and does after it. Failover appends the failed primary to the end of the secondaries.

@@ -6,12 +6,16 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 /**
  * Cached OVW values for one node: OID, status, host name, one primary address and a set of
- * secondary addresses kept as strings. The primary is held both as a string and as a resolved
- * InetAddress; the InetAddress is null when the string is absent or did not resolve.
+ * secondary addresses kept as strings, in the order they joined the set. The primary is held
+ * both as a string and as a resolved InetAddress; the InetAddress is null when the string is
+ * absent or did not resolve. A primary that did not resolve is looked up again from
+ * checkNodeStatus, at most once per retry interval, and gives way to the earliest secondary
+ * that resolves when the retry fails as well.
  */
 class NodeObject
   implements IServmonConstants
@@ -22,6 +26,13 @@
   private String primaryIpAddrStr;
   private HashSet secondaryIpAddrs;
   private String hostName;
+  private long lastResolveAttempt;
+  
+  /**
+   * Minimum time, in milliseconds, between two lookups of a primary address that did not
+   * resolve: five minutes.
+   */
+  private static final long RESOLVE_RETRY_INTERVAL_MS = 5L * 60L * 1000L;
   
   static Class nodeObjectClass;
   /**
@@ -54,8 +65,9 @@
       this.ovwStatus = ovwUnknownStatus;
       this.primaryIpAddr = null;
       this.primaryIpAddrStr = null;
-      this.secondaryIpAddrs = new HashSet();
+      this.secondaryIpAddrs = new LinkedHashSet();
       this.hostName = null;
+      this.lastResolveAttempt = 0L;
 
       Ovwdb.getInstance().OvwdbGetNodeObjectValues(this,
 	                                  nodeOid,
@@ -146,7 +158,7 @@
       String[] allIpAddrs = null;
       int nextSlot = 0;
       
-      // The primary goes first, then the secondaries in HashSet order, which is not fixed. A
+      // The primary goes first, then the secondaries in the order they joined the set. A
       // primary with 2 secondaries gives 3 slots. With no addresses at all, null is returned
       // rather than an empty array.
       if (null != getPrimaryIpAddrStr())
@@ -200,7 +212,6 @@
       LOG.entry(trace);
 
       boolean changed = false;
-      InetAddress ia;
       
       if (null == primaryIpAddrStr)
 	{
@@ -229,17 +240,18 @@
 	
 	  changed = true;
 	} /*</elseif>*/
-      
-      // Setting the same address again changes nothing and does not resolve it again.
+      else if (null == this.primaryIpAddr)
+	{
+	  // Setting the same address again retries its lookup when the earlier one failed.
+	  changed = true;
+	} /*</elseif>*/
+      
+      // Setting the same resolved address again changes nothing and does not resolve it again.
       if (changed == true)
 	{
-	  try
-	    {
-	      // getByName looks up host names through the name service; a literal IP string is parsed
-	      // without a lookup.
-	      ia = InetAddress.getByName(primaryIpAddrStr);
-	    }
-	  catch (UnknownHostException uhe)
+	  this.primaryIpAddr = resolveIpAddr(primaryIpAddrStr);
+
+	  if (null == this.primaryIpAddr)
 	    {
 	      LOG.trace(trace,"WARN -- Node object " +
 		    nodeOid +
@@ -247,13 +259,9 @@
 		    this.primaryIpAddrStr +
 		    "); node will not be tested.");
 
-	      // The string stays set while the InetAddress is null, so checkNodeStatus skips the node
-	      // until a resolvable primary is set.
-	      ia = null;
-	    } /*</catch>*/
-
-	  this.primaryIpAddr = ia;
-	  ia = null;
+	      // The string stays set while the InetAddress is null; checkNodeStatus looks it up
+	      // again later and may hand the primary role to a secondary that resolves.
+	    } /*/if*/
 	} /*/if*/
       
       LOG.exit(trace);
@@ -318,40 +326,33 @@
 	    } /*/if*/
 	  else if (this.primaryIpAddrStr.equals(ipAddr))
 	    {
-	      // The primary is cleared before promoting, so setPrimaryIpAddr takes its first-primary
-	      // branch and the removed address is not demoted into the secondaries.
+	      // The primary is cleared before promoting, so the removed address is not demoted into
+	      // the secondaries.
 	      this.primaryIpAddrStr = null;
 	      this.primaryIpAddr = null;
 	      
 	      if (this.secondaryIpAddrs.size() > 0)
 		{
-		  // The replacement is whichever secondary the HashSet iterator yields first.
-		  Iterator iter = this.secondaryIpAddrs.iterator();
-
-		  String newPrimaryIpAddr = null;
-
-		  if (iter.hasNext())
+		  // The replacement is the earliest secondary that resolves. When none of them
+		  // resolves, the earliest one is taken anyway, so the node keeps an address and
+		  // checkNodeStatus can retry it later.
+		  if (!promoteResolvableSecondary())
 		    {
-		      newPrimaryIpAddr = (String)iter.next();
+		      String newPrimaryIpAddr = (String)this.secondaryIpAddrs.iterator().next();
+
+		      this.secondaryIpAddrs.remove(newPrimaryIpAddr);
+		      this.primaryIpAddrStr = newPrimaryIpAddr;
+
+		      LOG.trace(trace,"WARN -- Node object " +
+                                nodeOid +
+                                " has no resolvable secondary IP address to replace the primary; " +
+			        "node will not be tested.");
 		    } /*/if*/
 
-		  if (null != newPrimaryIpAddr)
-		    {
-		      this.secondaryIpAddrs.remove(newPrimaryIpAddr);
-		      this.setPrimaryIpAddr(newPrimaryIpAddr);
-		      
-		      LOG.trace(trace,"INFO -- Replacing primary IP address on node object " +
-                                Integer.toString(this.nodeOid) +
-                                " with secondary IP address " +
-			        newPrimaryIpAddr);
-		    } /*/if*/
-		  else
-		    {
-		      LOG.trace(trace,"INFO -- Removed primary IP address on node object " +
-                                Integer.toString(this.nodeOid) +
-                                "; there are no secondary IP addresses to replace the primary; " +
-			        "node has no interfaces now.");
-		    } /*</else>*/
+		  LOG.trace(trace,"INFO -- Replacing primary IP address on node object " +
+                            Integer.toString(this.nodeOid) +
+                            " with secondary IP address " +
+			    this.primaryIpAddrStr);
 		} /*/if*/
 	      else
 		{
@@ -429,6 +430,15 @@
 
       boolean status = true;
       
+      // A primary that did not resolve is looked up again, at most once per retry interval,
+      // before the checks below run; on failure a resolvable secondary may take its place.
+      if ((null != this.primaryIpAddrStr) &&
+	  (null == this.primaryIpAddr) &&
+	  ((System.currentTimeMillis() - this.lastResolveAttempt) >= RESOLVE_RETRY_INTERVAL_MS))
+	{
+	  retryPrimaryResolution();
+	} /*/if*/
+      
       // The checks run in this order and the first failure decides: no resolved address, then no
       // host name, then status. Status 5 always fails, status 4 fails unless retryCritical is
       // true, and every other status passes.
@@ -480,6 +490,117 @@
     } /*</method>*/
   
   /**
+   * Looks up one address string and records when the lookup was made.
+   * 
+   * @param ipAddrStr The IP address, or host name, to look up.
+   * @return The resolved address, or null when it does not resolve.
+   */
+  private InetAddress resolveIpAddr(String ipAddrStr)
+    {
+      InetAddress ia;
+
+      this.lastResolveAttempt = System.currentTimeMillis();
+
+      try
+	{
+	  // getByName looks up host names through the name service; a literal IP string is parsed
+	  // without a lookup.
+	  ia = InetAddress.getByName(ipAddrStr);
+	}
+      catch (UnknownHostException uhe)
+	{
+	  ia = null;
+	} /*</catch>*/
+
+      return ia;
+    } /*</method>*/
+  
+  
+  /**
+   * Looks up a primary address that did not resolve once more and, when it still does not
+   * resolve, hands the primary role to the earliest secondary that does. The old primary is
+   * then kept as the last secondary.
+   */
+  private void retryPrimaryResolution()
+    {
+      NvTrace trace = new NvTrace("retryPrimaryResolution");
+      
+      LOG.entry(trace);
+
+      String oldPrimaryIpAddrStr = this.primaryIpAddrStr;
+
+      this.primaryIpAddr = resolveIpAddr(oldPrimaryIpAddrStr);
+
+      if (null != this.primaryIpAddr)
+	{
+	  LOG.trace(trace,"INFO -- Primary IP address (" +
+                    oldPrimaryIpAddrStr +
+                    ") on node object " +
+                    Integer.toString(this.nodeOid) +
+                    " resolved on retry.");
+	} /*/if*/
+      else if (promoteResolvableSecondary())
+	{
+	  LOG.trace(trace,"INFO -- Replacing unresolvable primary IP address (" +
+                    oldPrimaryIpAddrStr +
+                    ") on node object " +
+                    Integer.toString(this.nodeOid) +
+                    " with secondary IP address " +
+                    this.primaryIpAddrStr);
+	} /*</elseif>*/
+      else
+	{
+	  LOG.trace(trace,"WARN -- Node object " +
+                    nodeOid +
+                    " still has unresolvable IP address (" +
+                    oldPrimaryIpAddrStr +
+                    ") and no resolvable secondary IP address; node will not be tested.");
+	} /*</else>*/
+
+      LOG.exit(trace);
+    } /*</method>*/
+  
+  
+  /**
+   * Makes the earliest secondary address that resolves the primary. A primary that is still
+   * set is kept as the last secondary rather than dropped.
+   * 
+   * @return true when a secondary was promoted; false when none of them resolves, in which
+   * case the addresses are left as they were.
+   */
+  private boolean promoteResolvableSecondary()
+    {
+      boolean promoted = false;
+      String newPrimaryIpAddrStr = null;
+      InetAddress newPrimaryIpAddr = null;
+      Iterator iter = this.secondaryIpAddrs.iterator();
+
+      while ((null == newPrimaryIpAddr) && iter.hasNext())
+	{
+	  newPrimaryIpAddrStr = (String)iter.next();
+	  newPrimaryIpAddr = resolveIpAddr(newPrimaryIpAddrStr);
+	} /*</loop>*/
+
+      if (null != newPrimaryIpAddr)
+	{
+	  this.secondaryIpAddrs.remove(newPrimaryIpAddrStr);
+
+	  if (null != this.primaryIpAddrStr)
+	    {
+	      this.secondaryIpAddrs.add(this.primaryIpAddrStr);
+	    } /*/if*/
+
+	  this.primaryIpAddrStr = newPrimaryIpAddrStr;
+	  this.primaryIpAddr = newPrimaryIpAddr;
+
+	  promoted = true;
+	} /*/if*/
+
+      return promoted;
+    } /*</method>*/
+  
+  
+  /**
    * Must have a means to call Class.forName(String)...
    * @param className the caller-specified class name.
    * @return A Class object representing a class or interface with the
